The guard option list highlights its first row before anyone touches it, but the screen that owns the list only learns which option is chosen when a row is tapped. Until then it has to assume what the highlight stands for. Moving the highlight from code is also a two-step job, because the position is only stored and the list has to be refreshed separately.

Let the owner ask for the currently chosen option at any time, getting nothing when no option matches. Also let it choose a row in one step, with impossible rows refused and the current choice kept. Taps, and what they report, must stay as they are.

The adapter holds its selection as a bare position in tag, which starts at 0, and the comment above it says that this means the first row is selected before any tap. So a choice exists from the start. The only thing that ever hands a GuardBean outward, though, is the click handler, which sets tag, calls notifyDataSetChanged and then passes data to the listener. The starting choice is displayed and never reported.

That leaves the owner to fill in the gap. BuyGuardDialog implements the listener and also calls setTag(0), so it probably keeps its own idea of the chosen option and has to make that agree with the adapter's default. Two records of the same fact can drift apart, and on a purchase screen the highlighted option and the option acted on should be the same one. The adapter already knows the position, so it is the right place to answer the question.

The second awkwardness is setTag itself. It only stores the number, and its comment tells the caller to refresh the list afterwards. Forgetting that leaves the old row highlighted while tag already points elsewhere. I don't want to make setTag redraw, because existing callers rely on it being a plain store and would get an extra refresh they did not ask for. A separate method that stores and redraws together, selectGuard, is the compatible route.

To turn a position into a GuardBean I need the data. The constructor receives the list and hands it to super, so I keep a reference to that same list in guardList. This is a reference and not a copy, so if the owner adds options to its list later, the answer follows. It still has to be checked that BaseRecyclerAdapter goes on reading the list it was given; if it can swap in another one, guardList would have to follow that swap.

I considered remembering the bean whenever the highlighted row is drawn, which needs no list. It would give no answer before the first layout, which is exactly when the default choice matters, and it would go stale after setTag. I also considered calling the listener once for the initial row. That would make onItemClick fire without a click, and the dialog would receive a call it does not get today. Reading on demand avoids both problems.

Take a list of three options A, B and C. Under the present lines a new adapter has tag 0, so A is the selected row, yet no GuardBean reaches the owner until a tap. With the new lines getSelectedGuard returns A straight away. A call to selectGuard(2) stores 2, redraws and returns true, and getSelectedGuard then gives C. A following selectGuard(3) fails the test that position is less than size, since 3 is not below 3, so it returns false and C stays selected.

The edges all go through one private check, hasGuard. It demands a list, a position of at least 0 and below the size, and an entry that is not null. With an empty list tag is still 0, but 0 is not below a size of 0, so getSelectedGuard returns null and does not throw. The same holds after setTag(5) on three options: setTag keeps accepting any number, and the getter reports that nothing matches. If options are added later so that index 5 exists, it starts answering with that one.

The tap path needs care. I don't route it through selectGuard, because the range check would then stand between a user's tap and the highlight, and a tap on a drawn row has never been refused. Both paths share moveSelection instead, which stores the position and calls notifyDataSetChanged just as the handler does now. The listener still runs afterwards with the same data, so code inside onItemClick that asks for the selected guard already gets the new row.

selectGuard deliberately stays silent towards the listener. The owner made the choice itself and can read the result, and calling back could loop if it selects a row from within onItemClick. I state this on the interface method, since someone could otherwise expect every change of selection to arrive there. The comment on setTag also gets a pointer to the one-step method, and the description at the top mentions the new abilities.

Tests should pin down the initial answer for a filled list and for an empty one, a valid selection, and refusals at -1 and at the list size with the earlier choice intact. They should also confirm that selectGuard leaves the listener uncalled, while a tap calls it exactly once with the tapped row's bean and getSelectedGuard returns that bean during the call.

@@ -1,7 +1,8 @@
 /*
  * Lists guard purchase options as selectable rows, with one row highlighted at a time. The
  * selected row is kept as a position in tag. A click updates tag, redraws every row, then calls
- * the listener with that row's GuardBean.
+ * the listener with that row's GuardBean. The owner can also select a row itself and read the
+ * selected GuardBean at any time, without waiting for a click.
  */
 package com.brarivo.girlstribe.ui.adapter;
 
@@ -22,12 +23,17 @@
 
     private Context mContext;
     /**
+     * The list handed to the constructor, not a copy, so options added to it later are seen here.
+     */
+    private final List<GuardBean> guardList;
+    /**
      * Position of the highlighted row; 0 means the first row is selected before any tap.
      */
     private int tag = 0;
 
     /**
      * Only stores the position; the caller must refresh the list for the highlight to move.
+     * Use {@link #selectGuard(int)} to check the position and redraw in one step.
      */
     public void setTag(int tag) {
         this.tag = tag;
@@ -36,6 +42,44 @@
     public GuardTypeAdapter(Context context, List<GuardBean> mDataList) {
         super(mDataList);
         mContext = context;
+        guardList = mDataList;
+    }
+
+    /**
+     * Selects the row at position and redraws the list. The listener is not called, because no
+     * row was tapped. A position without an option is refused and the selection stays as it is.
+     *
+     * @return true if the row is now selected, false if there is no option at position
+     */
+    public boolean selectGuard(int position) {
+        if (!hasGuard(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Gives the option of the selected row, also before the first tap.
+     *
+     * @return the selected option, or null if the stored position matches no option
+     */
+    public GuardBean getSelectedGuard() {
+        return hasGuard(tag) ? guardList.get(tag) : null;
+    }
+
+    private boolean hasGuard(int position) {
+        return guardList != null && position >= 0 && position < guardList.size()
+                && guardList.get(position) != null;
+    }
+
+    /**
+     * tag is set before notifyDataSetChanged, so the redraw clears the old row and highlights
+     * the new one.
+     */
+    private void moveSelection(int position) {
+        tag = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +106,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // tag is set before notifyDataSetChanged, so the redraw clears the old row and
-                    // highlights this one; the listener then receives this row's data.
-                    tag = position;
-                    notifyDataSetChanged();
+                    // The selection moves first, so getSelectedGuard() already answers with this
+                    // row when the listener receives its data.
+                    moveSelection(position);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(data);
                     }
@@ -81,6 +124,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called only when a row is tapped, not for the initial row or for selectGuard(int).
+         */
         void onItemClick(GuardBean data);
     }
 
